When an instruction's name matches no entry in the handler table, the dispatcher quietly hands it to the default handler. Nothing records that this happened. A renamed instruction class or a conditional jump with an unmapped opcode therefore changes simulation results without a trace. When a handler throws, the key that selected it is also lost.

I want enough logging to diagnose dispatch problems:
- each unmatched name reported once, with stronger wording for jumps and null names
- the registered keys available at startup
- per-dispatch tracing at the finest level
- failures logged with their instruction context

Exceptions must still reach callers unchanged.

Today `handle` reads `instruction.getSimpleName()`, looks the name up in the `handlers` map and falls back to `defaultHandler` when the lookup returns null. The class comments already admit the risk. A renamed instruction class, or an if-instruction whose opcode has no key, "falls through to the default handler without any error." The file has no logging at all, so nobody running the simulator can tell which instructions took the default path. That path is probably a much weaker approximation, so a wrong branch result or an imprecise path condition would be hard to trace back to a dispatch miss.

The one logging facility I can use without new dependencies is `java.util.logging`. The file calls no other library, and this stays within the standard library. I need imports for `Logger` and `Level`. I also need `Collections`, `HashSet` and `Set` for a record of already-reported names, and `TreeSet` for a sorted listing of keys.

The main piece is the miss report. Logging every miss would flood the output, because handlers call `handle` recursively for nested method calls and stream operations, and one unmapped name may occur thousands of times. So I keep a set of names that have already been reported, and a name is logged only the first time `add` returns true. `ConcurrentHashMap.newKeySet()` rejects null, but the existing comment says a null name is a legal input that ends at the default handler. For that reason I use `Collections.synchronizedSet(new HashSet<>())`, which accepts null and keeps `add` atomic if two threads simulate methods at once.

The level of the miss report matters. The default handler is probably the intended target for some instruction kinds that were never given an entry. A warning for every such name would train people to ignore the log. I therefore report ordinary unmatched names at INFO. Two cases get WARNING: a null name, and a name that starts with `IfInstruction`'s simple name. An unmatched conditional jump is almost certainly a gap, because the jump keys are built deliberately per opcode. Each report carries the name, the instruction's runtime class and the fact that the default handler is used. The runtime class is what points a maintainer at a rename.

For example, take an instruction whose name is "IfInstruction200". Today it silently reaches `defaultHandler`. With the new code, the first occurrence logs a WARNING naming "IfInstruction200" and its class, and later occurrences log nothing more. A name like "IfInstruction198" is unchanged in behaviour: it reaches `IfNullHandler`. Under FINEST it also produces one trace line, "Dispatching IfInstruction198 to IfNullHandler".

To make misses easy to compare, the static block logs at CONFIG how many keys were registered and lists them in sorted order. The map is a `HashMap`, so its own iteration order is arbitrary, which is why I sort the listing through a `TreeSet`. This call sits at the end of the static block. It can use `LOGGER` and the map only because both are declared above the block, and the existing comment about textual order already explains why the map must be there. I place the logger above the block for the same reason. The logger's comment says so explicitly, so that nobody later moves it below the block, where it would still be null during initialisation. The message is built in a supplier, so the sort runs only when CONFIG is enabled.

Per-dispatch tracing goes through `LOGGER.finest` with a supplier. The string concatenation costs nothing unless FINEST is on. The lambda needs effectively final captures, so I read the name once into a local `name`. It replaces the inline call, and `getSimpleName` is still invoked exactly once per dispatch. I also copy the chosen handler into a final local `selected`.

For failures, the existing comment promises that any exception from the handler propagates unchanged. I keep that promise by catching `RuntimeException`, logging it and rethrowing the same object with `throw e`. The caller therefore sees the identical exception type, message and stack trace. The log line adds what the stack trace lacks: the instruction name that chose the handler and the instruction's runtime class. I log at FINE, not higher, because callers may well log or handle these exceptions themselves. Because handlers re-enter `handle`, one failure deep in a nested call is logged once per enclosing level. At FINE that chain is a useful breadcrumb trail rather than noise. Errors such as a stack overflow from deep recursion are not caught and pass through exactly as before, without a log line. I prefer that to catching `Throwable` in a dispatcher this hot.

I considered detecting duplicate keys at registration by checking what `put` returns. That would mean rewriting every one of the roughly fifty registrations through a helper, which is a far larger change. The sorted key listing already exposes a missing entry, which is the practical symptom.

Two comments have to change. The static block comment that says a mismatch passes "without any error" stays true about errors, but it now has to mention that the first occurrence is logged. The comment above the final call in `handle` is extended to say the exception is logged before it propagates. The comment about opcodes outside 153 to 166, 198 and 199 reaching the default handler stays accurate.

A test should pin down three things:
- A handler that throws `IllegalStateException` still makes `handle` throw that very instance.
- An instruction reporting an unmapped name is logged exactly once across two calls, at WARNING when the name starts with "IfInstruction" or is null, and at INFO otherwise.
- A registered name still reaches its handler and produces no miss report.

A capturing `java.util.logging.Handler` attached to the class's logger is enough to observe the records.

@@ -91,10 +91,29 @@
 import ai.ixnevio.core.parser.asm.instruction.handler.TransitiveCallInstructionHandler;
 import ai.ixnevio.core.parser.asm.instruction.handler.VoidReturnInstructionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstructionHandlerFactory {
+
+    /**
+     * Declared above the static block, like the map below, because that block logs through it and
+     * static initialisers run in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstructionHandlerFactory.class.getName());
+
+    /**
+     * Names that have already been reported as having no entry in the map. Each distinct name is
+     * reported once, so a method that repeats an unmatched instruction does not flood the log.
+     * HashSet accepts null, so a null name is remembered like any other.
+     */
+    private static final Set<String> reportedUnmatchedNames = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The map is written only in the static block below and only read afterwards. It has to stay
@@ -106,7 +125,8 @@
     static {
         // Keys are Class.getSimpleName() values. Renaming one of these instruction classes changes
         // its key, and an instruction whose getSimpleName() no longer matches any key falls
-        // through to the default handler without any error.
+        // through to the default handler. No error is raised, but the first occurrence of each
+        // such name is logged so that the fall-through can be noticed.
         handlers.put(MethodCallInstructionField.class.getSimpleName(), new MethodCallHandler());
         handlers.put(StoreInstruction.class.getSimpleName(), new PutFieldInstructionHandler());
         // A StoreInstruction or LoadInstruction reaches one handler no matter which local or field
@@ -185,6 +205,10 @@
         handlers.put(GetStaticFinalFieldInstruction.class.getSimpleName(), new StaticFieldLoadHandler());
         handlers.put(GetFieldInstruction.class.getSimpleName(), new FieldLoadHandler());
 
+        // The keys are listed in sorted order so that a missing or misspelt entry is easy to spot
+        // when compared with the names reported as unmatched.
+        LOGGER.config(() -> "Registered " + handlers.size() + " instruction handlers for keys "
+                + new TreeSet<>(handlers.keySet()));
     }
 
     /**
@@ -199,14 +223,43 @@
         // HashMap.get accepts a null key and returns null for it, so a null name or an unknown
         // name both end at the default handler. A null instruction, however, throws
         // NullPointerException here.
-        InstructionHandler handler = handlers.get(instruction.getSimpleName());
+        final String name = instruction.getSimpleName();
+        InstructionHandler handler = handlers.get(name);
 
         if (handler == null) {
+            reportUnmatched(name, instruction);
             handler = defaultHandler;
         }
 
-        // Any exception thrown by the handler propagates unchanged to the caller of handle.
-        handler.handle(state, classLoader, instruction);
+        final InstructionHandler selected = handler;
+        LOGGER.finest(() -> "Dispatching " + name + " to " + selected.getClass().getSimpleName());
+
+        // Any exception thrown by the handler propagates unchanged to the caller of handle. It is
+        // logged first, because its stack trace names the handler but not the key that chose it.
+        try {
+            selected.handle(state, classLoader, instruction);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> "Handler " + selected.getClass().getName()
+                    + " failed for instruction " + name + " (" + instruction.getClass().getName() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the first time a given name finds no entry in the map. A null name, or a name built
+     * from IfInstruction's simple name, points at a real gap such as a conditional jump whose
+     * opcode has no key, and is reported as a warning. Any other name is reported at INFO, since
+     * the default handler may be the intended target for it.
+     */
+    private static void reportUnmatched(final String name, final Instruction instruction) {
+        if (!reportedUnmatchedNames.add(name)) {
+            return;
+        }
+        final boolean conditionalJump = name != null && name.startsWith(IfInstruction.class.getSimpleName());
+        final Level level = name == null || conditionalJump ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, () -> "No handler registered for instruction name " + name
+                + " (" + instruction.getClass().getName() + "); using "
+                + DefaultInstructionHandler.class.getSimpleName());
     }
 
     /**
